Incoming SCANON notifications show only the message's "title" under the fixed "SCANON Notification" heading. The "content" text, which is the actual message, never appears, and when a message arrives without a title the notification has no text line at all. Users have to open the app just to find out what a message says.

The notification should show the full content when expanded. When there is no title, the collapsed line should show a short preview of the content instead of nothing. Messages that do have a title should look the same as they do today when collapsed.

Today the notification is built from very little of the bundle. `showNotification` reads `messageBundle.getString("title")` and passes it to `setContentText`. The content title is the fixed string "SCANON Notification". The bundle's "content" value is read in `onMessageReceived`, but only to log it. It is stored through `MessageStore`, yet it never reaches the user-facing notification. A message whose sender left out "title" gives `setContentText(null)`, so the notification shows the heading and nothing else.

I want two things, both using data the bundle already carries. The expanded view should show the whole content. The collapsed line should stay the title when there is one, and fall back to a preview of the content when there isn't. Nothing about storage, the `PendingIntent`, the request code or the notification id needs to change. The full bundle is still attached as "extras-gcm-notification-msg", so `NotificationsActivity` receives exactly what it does now.

For the expanded view I'll use `NotificationCompat.BigTextStyle`. The file already depends on `NotificationCompat`, and big text is the style meant for a single long message. `InboxStyle` suits lists of separate lines, and a custom layout would be a lot of machinery for plain text. The style's big content title will be the message title when it isn't blank, and "SCANON Notification" otherwise. So the expanded view names the message without repeating the generic heading. Older platforms that can't show expanded notifications just ignore the style, so nothing breaks there.

The collapsed text comes from a small static helper that takes title and content. If the title isn't blank, it returns the title unchanged. That keeps today's collapsed look for every message that has a title. If the content is blank as well, it also returns the title as it was, null or empty, so messages with neither field look exactly as before. Otherwise it trims the content, keeps only the first line, and caps that line at a fixed preview length, ending it with an ellipsis when it was cut.

Because the content is trimmed before the first newline is looked up, the first line can't be empty. A trailing carriage return from CRLF text is removed by the second trim. The cap is a constant of 80 characters. When cutting, I keep 79 characters, trim them, and add one ellipsis character, so the preview never exceeds 80.

The fixed "SCANON Notification" string is now needed twice, as the content title and as the fallback big title. I'll hoist it into a constant next to `TAG` so the two can't drift apart. A blank-string helper keeps the null-or-whitespace checks readable. I'll also pass the collapsed text to `setTicker`, so accessibility services and older status bars announce the same text the user sees.

Take a bundle with no "title" and a "content" of "Your scan of item 12 is ready.\nPick it up at the counter." Today the notification shows "SCANON Notification" with an empty text line. With the new code the collapsed line reads "Your scan of item 12 is ready.". Expanding shows both sentences under the heading "SCANON Notification", since there is no title to use instead.

Now take a bundle with "title" "Order ready" and a 200-character single-line "content". Today it shows "Order ready" and can't be expanded. With the new code the collapsed line is still "Order ready", and expanding shows the full 200 characters under the heading "Order ready".

There are edge cases. A content of only whitespace counts as blank, so no big text style is set and the collapsed line is the title, as today. If the title is blank but present, for example "   ", the preview is used instead of a line of spaces. The id handling is untouched: a missing or non-numeric "id" still throws `NumberFormatException` from `Integer.parseInt` after the message has been saved. That problem is separate and not part of this task. The order of saving before notifying also stays as it is.

The class header comment describes when the notification is shown but not what it contains. I'll extend it to say the collapsed line is the title, or the first line of the content when there is no title, and that expanding shows the full content. The caller that drives `onMessageReceived` with "/topics/global" through Robolectric still gets the same path, because `onMessageReceived` and `processMessage` keep their behaviour.

A test should post a bundle without a title and check the shadowed notification's content text for the first-line preview. A second case should post a title plus content and check that the content text is still the title. A third case should use content longer than 80 characters on one line and check that the preview ends with the ellipsis and is exactly 80 characters long. It is probably worth checking the big text as well, where the Robolectric shadow exposes it.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming GCM messages. Each bundle becomes a Message, and the message is stored through
  * MessageStore and shown as a notification only when HistoryManager reports its action set.
+ * The collapsed notification line is the bundle's "title", or the first line of its "content"
+ * when there is no title; expanding the notification shows the full content.
  * Tapping the notification opens NotificationsActivity with the original bundle as an extra. The
  * bundle's "id" string is used both as the notification id and as the PendingIntent request code.
  */
@@ -27,6 +29,11 @@
 public class ScanonGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "ScanonGcmListenerService";
+
+    private static final String NOTIFICATION_TITLE = "SCANON Notification";
+
+    // Longest preview taken from the content when a message arrives without a title.
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -70,6 +77,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extras-gcm-notification-msg", messageBundle);
         String title = messageBundle.getString("title");
+        String content = messageBundle.getString("content");
+        String collapsedText = buildCollapsedText(title, content);
         // For example, "42" gives 42. A missing or non-numeric "id" makes parseInt throw
         // NumberFormatException.
         int id = Integer.parseInt(messageBundle.getString("id"));
@@ -80,18 +89,51 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("SCANON Notification")
-                .setContentText(title)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(collapsedText)
+                .setTicker(collapsedText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent);
+
+        // Expanded view: the full content under the message title, so long messages can be read
+        // without opening the app. Platforms without expanded notifications ignore the style.
+        if (!isBlank(content)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(isBlank(title) ? NOTIFICATION_TITLE : title.trim())
+                    .bigText(content.trim()));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.getNotification());
+    }
+
+    /**
+     * Text for the collapsed notification line: the title when there is one, otherwise the first
+     * line of the content, shortened to MAX_PREVIEW_LENGTH characters. With neither a title nor
+     * any content the title is returned as it came.
+     */
+    private static String buildCollapsedText(String title, String content) {
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        String preview = content.trim();
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH - 1).trim() + "\u2026";
+        }
+        return preview;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private int getNotificationIcon() {
